The loader turns off the compat drawable path for the whole process on the first NoClassDefFoundError it sees. That error is not always about the compat library. It can also come from inflating one particular drawable, for example one from another package that names a class this process cannot load. When that happens, one bad resource silently downgrades every later drawable load, including the app's own vectors, until the process restarts.

Vectors should be switched off only when the compat drawable support itself is unavailable. An error caused by a single drawable should affect only that call.

Today `loadDrawableInternal` wraps the compat call, `loadFromDrawableCompat`, in a try. The catch for `NoClassDefFoundError` unconditionally sets `vectorEnabled = false` and falls through to `loadFromResources`. The field's javadoc states this outright: the first such error turns the flag off for the rest of the process, and nothing turns it back on. The try block covers the entire `ContextDrawables.getDrawable` call, and that call inflates the drawable. So any class that fails to resolve during inflation lands in the same catch as a missing compat library. A drawable from a foreign `resourceContext` that references a drawable class not present here is enough to trigger it.

The cause is that the catch treats two different situations as one. The flag is meant to record "the compat classes are not on the classpath". The error only says "some class could not be defined somewhere below this call". I want the catch to check which situation it is in before it changes process-wide state.

The check I choose is to resolve `ContextDrawables` by name with `Class.forName`, initializing it, through the loader's own class loader. If the compat entry point really is missing, that throws `ClassNotFoundException` or a `LinkageError`, and `NoClassDefFoundError` is one of those. The same happens if its static initializer fails, or if the class is already in a failed-initialization state. In those cases the flag is cleared exactly as before. If the class resolves fine, the error came from something else, and the flag stays on.

I also considered inspecting the error's message or stack trace for the compat package name. That depends on message formats and frame layout, which differ between runtimes. Asking the class loader is direct and uses only the standard library. I considered remembering the probe result too, but the probe runs only on the error path, so its cost does not matter. I write the class name as `ContextDrawables.class.getName()` rather than a string literal so that a rename stays in sync. If the class cannot be loaded, evaluating the class literal can itself throw `NoClassDefFoundError`. That happens inside the same try, so the helper still reports false.

The behaviour of the failing call itself does not change. It still falls through to the `theme == null` default and to `loadFromResources`. If that path also cannot inflate the drawable, the error reaches the caller just as it does today. Only later calls differ: they keep using the compat path.

Here is a concrete case. First, `loadDrawableWithContext` is called with a resource context from another package, and its drawable names a class this process lacks. Then `loadDrawable` is called for the app's own vector resource. With the present lines, the first call sets `vectorEnabled` to false, and the second call skips `loadFromDrawableCompat` entirely and goes through `ResourceCompat` only. With the new lines, the probe finds `compatres.ContextDrawables` loadable, so `vectorEnabled` stays true and the second call goes through the compat path. In the other case, where the compat library is absent, the call site throws, the probe fails too, and the flag goes false as before. Later calls then skip compat exactly as they do now.

One edge case remains. `ContextDrawables` may load while one of its own internal dependencies is missing and is only touched during inflation. Then the probe succeeds, and each call pays for a failed compat attempt before falling back. The result is still correct, only slower, and that is better than disabling vectors because of one foreign drawable. The volatile write stays idempotent, since it only ever moves the flag from true to false. The existing comment about check-then-set safety therefore remains accurate.

Three comments have to change. The field javadoc must now describe when the flag is cleared. The catch comment currently just says "Disable vectors". The comment above the fallback lists why it is reached, and it must also mention a class missing from a single drawable. Nothing public changes: `loadDrawable` and `loadDrawableWithContext` keep their signatures and their results for every case except the one described.

A test should pin down two things. First, a `NoClassDefFoundError` thrown from inflation while `ContextDrawables` is loadable leaves `vectorEnabled` true, so a following load still goes through the compat path. Second, when the compat class cannot be resolved, the flag becomes false, and later loads go straight to `ResourceCompat`. A third check is that the `IllegalStateException` and `Resources.NotFoundException` branches behave as before, since they are untouched.

@@ -11,8 +11,9 @@
 
 public final class DrawableLoader {
     /**
-     * Starts true. The first NoClassDefFoundError turns it off for the rest of the process, and
-     * nothing turns it back on.
+     * Starts true. A NoClassDefFoundError turns it off for the rest of the process, and nothing
+     * turns it back on, but only when the compat drawable classes themselves cannot be loaded.
+     * An error raised while inflating one particular drawable leaves it on.
      */
     private static volatile boolean vectorEnabled = true;
 
@@ -45,9 +46,12 @@
             if (vectorEnabled) {
                 return loadFromDrawableCompat(resourceContext, resourceId, theme);
             }
-        } catch (NoClassDefFoundError ignored) {
-            // Disable vectors
-            vectorEnabled = false;
+        } catch (NoClassDefFoundError e) {
+            // Disable vectors only when the compat classes are missing. A class missing from a
+            // single drawable (e.g. one from another package) affects only this call.
+            if (!isCompatAvailable()) {
+                vectorEnabled = false;
+            }
         } catch (IllegalStateException e) {
             // An IllegalStateException is rethrown when the resource context is in the caller's
             // own package. Only another package's context falls back to ResourcesUtil.
@@ -59,8 +63,9 @@
         } catch (Resources.NotFoundException e) {
             // Fall back to loading from the resources
         }
-        // Reached when vectors are off, the compat class is missing, or the resource was not
-        // found. A missing theme defaults to the resource context's theme.
+        // Reached when vectors are off, the compat class is missing, a class needed by this
+        // drawable is missing, or the resource was not found. A missing theme defaults to the
+        // resource context's theme.
         if (theme == null) {
             theme = resourceContext.getTheme();
         }
@@ -70,6 +75,23 @@
     private static Drawable loadFromResources(Context context,
                                               int resourceId, Resources.Theme theme) {
         return ResourceCompat.getDrawable(context.getResources(), resourceId, theme);
+    }
+
+    /**
+     * Tells whether the compat drawable entry point can be resolved and initialized. Used to
+     * decide whether a NoClassDefFoundError means the compat library is absent, or only that
+     * one drawable refers to a class that cannot be loaded.
+     */
+    private static boolean isCompatAvailable() {
+        try {
+            // Evaluating the class literal or resolving the class fails if the compat library
+            // is missing or its initialization has failed.
+            Class.forName(ContextDrawables.class.getName(), true,
+                    DrawableLoader.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
     }
 
     private static Drawable loadFromDrawableCompat(Context context, int resourceId,
